CustomBottomBannerSnippet declares each of its five child views as a mutable null field and then assigns it separately in the init block, so every view is listed twice and appears replaceable. State each view once, as a fixed reference, with the banner behaving exactly as before.

The fields imageView, timerView, titleView, bodyView and lottieView all start as null vars. The init block then inflates the layout and assigns each of them from findViewById. A reader has to match two lists to learn which id belongs to which field, and a new view needs a line in both. If the second line is forgotten, the code still compiles and the field simply stays null. The var also suggests that the views may be replaced later, although the lookup during construction is meant to be the only assignment.

Kotlin runs property initialisers and init blocks in the order they are written, so each field can be a val that performs its own lookup, provided inflation comes first. I therefore put the inflate call in a small init block above the fields and leave the timer registration in the later one. Lazy properties would also give one line per view, but they would delay each lookup until first use, which is machinery this class does not need. I keep the types nullable: a non-null type would turn a missing view into a construction failure, and that is a change in behaviour.

For the image, imageView today goes from null to the result of findViewById(IdRes.left_image) during construction. With the new declaration it receives that same result as its first and only value. If the layout had no view with the id IdRes.timer_view, timerView would end up null both before and after, and timerView?.setInteraction(this) would be skipped in both cases.

The one hazard is order. If the fields ever moved above the inflate call, all five lookups would return null and the safe calls would hide it, so a short comment there states the dependency. A test should construct the snippet, bind data with a title and a timer, and check that both child views show it. It should also check that reaching the timer target still notifies the listener, which pins down the registration.

@@ -44,23 +44,21 @@
      */
     private var data: CustomBottomBannerSnippetData? = null
 
-    private var imageView: ZRoundedImageView? = null
-    private var timerView: CircularTimerView? = null
-    private var titleView: StaticTextView? = null
-    private var bodyView: StaticTextView? = null
-    private var lottieView: LottieImageView? = null
+    init {
+        // Must stay above the view fields: their initialisers look up children of this layout.
+        inflate(ctx, LayoutRes.custom_bottom_banner_snippet, this)
+    }
+
+    private val imageView: ZRoundedImageView? = findViewById(IdRes.left_image)
+    private val timerView: CircularTimerView? = findViewById(IdRes.timer_view)
+    private val titleView: StaticTextView? = findViewById(IdRes.title)
+    private val bodyView: StaticTextView? = findViewById(IdRes.subtitle)
+    private val lottieView: LottieImageView? = findViewById(IdRes.bottom_lottie)
 
 
     private var callback: TransitionListener? = null
 
     init {
-        inflate(ctx, LayoutRes.custom_bottom_banner_snippet, this)
-        imageView = findViewById(IdRes.left_image)
-        timerView = findViewById(IdRes.timer_view)
-        titleView = findViewById(IdRes.title)
-        bodyView = findViewById(IdRes.subtitle)
-        lottieView = findViewById(IdRes.bottom_lottie)
-
         // Registering here, before any data arrives, means timer events reach onTargetReached and
         // onTimerFinished from the first bind onward.
         timerView?.setInteraction(this)
